AppDatabase promises one shared database, but code that assigns AppDatabase.instance directly bypasses the locking in getInstance. If the assignment lands while getInstance is building, or after it has returned, different parts of the app end up holding different databases for the same data. A null assignment at the wrong moment can even make getInstance throw.

Whichever database is set first, built or assigned, should be the one that everyone gets. Assigning another one while one is set should have no effect. Assigning null should still clear it, so that a new one can follow. Existing callers must compile unchanged.

getInstance uses double-checked locking. It tests instance, enters synchronized(lock), tests instance again, builds the database, stores it, and finally returns instance with a cast. Between threads that all go through getInstance this works, because every write happens under lock. However, instance is also a public var with the default setter, so any other class can write it without taking that monitor.

That is not a theoretical hole. ModuleDefinitions does AppDatabase.instance = builder.build(), while ServiceDefinition obtains the database through AppDatabase.getInstance. So there are two independent ways to produce the shared object, and only one of them respects the lock. Whether the two overlap in practice depends on the startup order, which still has to be checked, but nothing in this class rules it out.

Take thread A in getInstance and thread B assigning. A finds instance null twice and starts building D1. B finishes its own database D2 and stores it at once, because the default setter doesn't wait for lock. Then A stores D1 over it. A caller that read instance in between holds D2, and every later caller gets D1. With the new setter B has to wait until A leaves the lock, then finds D1 already set and leaves it in place. If B gets the lock first, A's second check finds D2 and A builds nothing.

The same split happens without any overlap. If getInstance has already returned D1 and the assignment of D2 comes afterwards, instance becomes D2 today, and the next getInstance returns D2 while earlier callers keep D1. Under the new rule the next getInstance still returns D1. Two RoomDatabase objects on one file matter because each has its own connections and its own invalidation tracker, and the builder here doesn't enable multi-instance invalidation. Observers on D1 would therefore miss writes made through D2.

There is a smaller fault at the end of getInstance. The return statement reads instance again after the checks, and its comment claims that the cast can't fail. If another thread assigns null between the outer check and that read, the cast of null to AppDatabase throws a NullPointerException. Reading the property once on the fast path, and returning the value of the locked expression otherwise, removes that second read, so the cast and its comment have no reason to stay.

Merely putting synchronized around the assignment would not be enough. B would wait for A and then overwrite D1 with D2, which is the sequential case again. The setter needs a rule as well as a lock, and the rule that matches "built once" is that the first database stays. So the setter writes the backing field only when the field is null or the new value is null. The null case keeps the ability to clear the instance, which a test, for example, may need before it supplies its own database.

I also considered making the setter private, which would be the cleaner API, but it would break the assignment in ModuleDefinitions, and that has to keep compiling. Closing the old database when it is replaced is worse, because earlier callers may still be using it. Closing the rejected one is not safe either, since the assigning code still has a reference to it. Room opens the file only on first use, so a rejected database that nobody queries costs little.

Storing from getInstance goes through the same setter while lock is already held. JVM monitors are reentrant, so the nested synchronized doesn't block, and because the second check has just seen null under that lock, the setter accepts the value. The object that also passes on is therefore the one that is stored. No deadlock is added by the setter itself, because it only compares and stores while it holds the monitor. The property remains volatile, so the unlocked fast path still sees a fully built object. The setter refers to lock, which is declared after instance, but the initializer writes the backing field directly and doesn't call the setter, so the order of initialization is harmless.

One consequence deserves a check in the calling code. A class that assigns its own database and then keeps using its local reference, instead of reading AppDatabase.instance back, would still work on a second database if it came too late. This class can't prevent that. The comments on instance and lock should state the rule plainly, so that the ignored assignment surprises nobody. The builder chain keeps the name "MainDB", the migrations and both destructive fallbacks, so stored data is treated as before.

Tests should pin down four cases. An assignment to an empty instance is what getInstance returns. An assignment after getInstance leaves the first object in place. Assigning null and then another database makes that other one current. Finally, an assignment racing with a first getInstance call should leave both threads reading the same object from AppDatabase.instance afterwards, and getInstance should have returned that object too.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database with six DAO accessors, and keeps one shared instance in its
- * companion. getInstance builds that instance lazily with double-checked locking on lock, so
- * concurrent first callers get the same object. The builder is given the MIGRATIONS chain. A
+ * companion. getInstance builds that instance lazily with double-checked locking on lock, and an
+ * assignment to instance takes the same lock, so whichever comes first supplies the object that
+ * everyone gets until instance is cleared. The builder is given the MIGRATIONS chain. A
  * version gap that the chain can't bridge drops the data and recreates it instead of failing.
  */
 package com.prirotor.app.repository
@@ -33,39 +34,50 @@
         /**
          * Volatile so that a thread reading a non-null instance outside the lock sees the fully
          * built database.
+         *
+         * Other code may supply the database by assigning it here. The first one stays: assigning
+         * another while one is set changes nothing, so callers never get two different databases.
+         * Assigning null clears it, and the next database then counts as the first.
          */
         @Volatile
         var instance: AppDatabase? = null
+            set(value) {
+                synchronized(lock) {
+                    if (field == null || value == null) {
+                        field = value
+                    }
+                }
+            }
 
         /**
-         * This is the monitor that guards the first build in getInstance.
+         * This is the monitor that guards every write of instance: the first build in getInstance
+         * and assignments from other classes. getInstance holds it while it stores what it built,
+         * which works because the monitor is reentrant.
          */
         val lock = Any()
 
         /**
          * The one database of the app ("MainDB"), built once from the application context with
          * the migrations below; a version they don't reach, or a downgrade, recreates it.
+         * If a database was assigned to instance before, that one is returned and none is built.
          */
         fun getInstance(context: Context): AppDatabase {
-            if (instance == null) {
-                synchronized(lock) {
-                    // This is a second check inside the lock: a thread that waited while another
-                    // thread built the database returns that instance and doesn't build a second
-                    // one.
-                    if (instance == null) {
-                        // The application context is used so the database never keeps a reference
-                        // to the caller's Activity or Service.
-                        instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "MainDB")
-                            .addMigrations(*MIGRATIONS)
-                            .fallbackToDestructiveMigrationOnDowngrade()
-                            .fallbackToDestructiveMigration()
-                            .build()
-                    }
-                }
+            // The value that was checked is the value returned, so an assignment from another
+            // thread in between can't change the result of this call.
+            instance?.let { return it }
+            return synchronized(lock) {
+                // This is a second check inside the lock: a thread that waited while another
+                // thread built or assigned the database returns that instance and doesn't build
+                // a second one.
+                // The application context is used so the database never keeps a reference to the
+                // caller's Activity or Service.
+                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "MainDB")
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { instance = it }
             }
-            // The cast can't fail here, because instance was set either by this call or by an
-            // earlier one.
-            return instance as AppDatabase
         }
 
         // Schema migrations from version 6 up to version 22.
